The splash page restarts its whole first-run pass whenever Android recreates it, for example on rotation. The install link is looked up again, the install is reported a second time, and the hang time starts over from zero, so the user waits longer and analytics get duplicates. Separately, when the wait ends while the splash is in the background, the app opens the next page right away instead of waiting for the user to come back.

A recreation in the same process should carry on with the pass already running, waiting only for what is left of the hang time. A wait that ends while the splash is paused should move on once the splash is resumed. A fresh launch, or a restore after the process has died, should still start a new pass.

Today `onCreate` does one thing on a first run. It calls `_splashPageNavigator.reset()`, stamps the Yozio call time, starts `YozioIntentService` and `SendbridgeIntentService` with launch type "install", and posts `_moveOnWithoutAnswer` after the full `TIME_UNTIL_WE_MOVE_TO_CHOOSE_BRIDEGROOM`. It never looks at `savedInstanceState`. A configuration change destroys the activity, and `onDestroy` removes the pending callback. The new instance then runs exactly the same code, so a rotation throws the pass away and starts another.

Take a rotation two seconds into the wait. Now the navigator is reset, the timestamp is moved forward, a second Yozio lookup and a second "install" report are sent, and the user waits two seconds plus the full hang time. After the change the recreated activity finds its saved start time, starts no services, does not reset, and posts the callback for the hang time minus 2000 ms.

I keep the start time in a field, `_waitStartedAt`, and write it out in `onSaveInstanceState` only while it is non-zero. The hold path, where `shouldHoldSplash()` is true, returns before setting it, so a returning user saves nothing. The saved value alone is not enough, though. The bundle also comes back after the process has been killed in the background. In that case the Yozio service is gone and the injected navigator has probably lost the pass's state. Resuming the wait would then send every such user to the choose page, even when the install link named a wedding. So I also keep the start of the pass begun in this process in a static field. I only carry on when the saved value matches it and is non-zero. After process death the static is back to 0, so a new pass starts as before. A second launch in the same process, for example through `DeepLinkActivity`, comes in without a bundle and also starts a new pass.

I use `DateTime.now().getMillis()` for the clock because the Yozio timestamp already uses it, and one `now` value feeds both the timestamp and `_waitStartedAt`. A wall clock can jump, so I clamp the remaining delay. It is at least 0, so a wait that is already over moves on straight away. It is at most `TIME_UNTIL_WE_MOVE_TO_CHOOSE_BRIDEGROOM`, so a clock set back cannot make the user wait longer than a fresh pass would. The constant is used only in long arithmetic here, so this works whether it is an int or a long.

The second gap is backgrounding. The bus is unregistered in `onPause`, but the handler keeps running. If the timer fires while the user is in another app, `moveOn` calls `moveOnFromSplash` and starts the next page from the background. I track `_resumed` between `onResume` and `onPause`. When `moveOn` runs while paused, it sets `_moveOnPending` and returns. `onResume` clears the flag and calls `moveOn` once the bus is registered again. The `isFinishing()` check stays first, so a finishing splash never schedules anything.

An answer that arrives while the splash is paused is still missed, since Otto only delivers to registered subscribers. That is no worse than today. The timer is still pending in that case, it fires, and the pending flag moves on at resume. It moves to the choose page rather than Bespoke, which is the same fallback as before. The same holds for an answer that lands in the short gap during a recreation. `onYozioDataReceived` is unchanged. It removes the timer and calls `moveOn`, which now also respects the paused state.

A caller would notice two things. Rotation no longer sends the second "install" report or the second Yozio request, and the next page no longer opens from the background. Neither `UserSession` nor `DeepLinkActivity` passes anything the splash reads, so their use of `IntentNavigatorBuilder` with this class works as it does today. The comment before `reset()` still holds in its new branch. The class Javadoc gets a sentence on recreation and backgrounding.

Tests should pin down the following. Recreating the activity with the saved bundle in the same process calls `reset()` and starts each service only once, and posts a delay equal to the hang time minus the elapsed time. A bundle whose value differs from the in-process start, as after process death, starts a full new pass. A saved start older than the hang time moves on immediately. When the timer fires between `onPause` and `onResume`, nothing happens until `onResume`, and then `moveOnFromSplash` is called exactly once. When `shouldHoldSplash()` is true, nothing is saved to the bundle.

The field names follow the file's underscore style, including the static field. The bundle key is private to this activity, so no stored format outside it is involved.

@@ -19,12 +19,25 @@
  * asks YozioIntentService for the wedding the install link carries and, once the hang time is
  * out, moves on to BespokeActivity when there is one, else to ChooseBrideGroomOrGuestActivity;
  * without an answer it moves on to the choose page after TIME_UNTIL_WE_MOVE_TO_CHOOSE_BRIDEGROOM.
+ * A recreation in the same process keeps the running pass and only waits out what is left of the
+ * hang time; a wait that ends while the splash is in the background moves on once it is resumed.
  */
 public class SplashPageActivity extends PkkBaseActivity {
 
     @Inject SplashPageNavigator _splashPageNavigator;
 
+    private static final String STATE_WAIT_STARTED_AT = "splash_wait_started_at";
+
+    /** Start of the pass begun in this process; tells a recreation from a restore after process death. */
+    private static long _startOfPassInProcess;
+
     private final Handler _handler = new Handler();
+    /** When the running first-run pass began waiting for Yozio; 0 while no pass is waiting. */
+    private long _waitStartedAt;
+    /** Whether the activity sits between onResume and onPause. */
+    private boolean _resumed;
+    /** Set when the wait ends while paused, so the move happens on the next onResume. */
+    private boolean _moveOnPending;
     private final Runnable _moveOnWithoutAnswer = new Runnable() {
         @Override
         public void run() {
@@ -41,25 +54,50 @@
             _splashPageNavigator.moveOnFromSplash(this);
             return;
         }
-        // A new first-run pass: forget the pages reached by an earlier one in this process.
-        _splashPageNavigator.reset();
-        _splashPageNavigator.setTimeStampForYozioCall(DateTime.now().getMillis());
-        startService(new Intent(this, YozioIntentService.class));
-        startService(new Intent(this, SendbridgeIntentService.class)
-                .putExtra(SendbridgeIntentService.EXTRA_LAUNCH_TYPE, "install").putExtra(SendbridgeIntentService.EXTRA_TRIGGER_TYPE, "splash"));
-        _handler.postDelayed(_moveOnWithoutAnswer, _splashPageNavigator.TIME_UNTIL_WE_MOVE_TO_CHOOSE_BRIDEGROOM);
+        long now = DateTime.now().getMillis();
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(STATE_WAIT_STARTED_AT) : 0L;
+        if (saved != 0L && saved == _startOfPassInProcess) {
+            // Recreated in the middle of a pass (rotation and the like): carry on with that pass
+            // rather than asking Yozio and reporting the install a second time.
+            _waitStartedAt = saved;
+        } else {
+            // A new first-run pass: forget the pages reached by an earlier one in this process.
+            _splashPageNavigator.reset();
+            _splashPageNavigator.setTimeStampForYozioCall(now);
+            startService(new Intent(this, YozioIntentService.class));
+            startService(new Intent(this, SendbridgeIntentService.class)
+                    .putExtra(SendbridgeIntentService.EXTRA_LAUNCH_TYPE, "install").putExtra(SendbridgeIntentService.EXTRA_TRIGGER_TYPE, "splash"));
+            _waitStartedAt = now;
+            _startOfPassInProcess = now;
+        }
+        // Only wait for what is left of the hang time, never longer than a fresh pass would.
+        long remaining = Math.max(0L, _waitStartedAt + _splashPageNavigator.TIME_UNTIL_WE_MOVE_TO_CHOOSE_BRIDEGROOM - now);
+        _handler.postDelayed(_moveOnWithoutAnswer, Math.min(remaining, _splashPageNavigator.TIME_UNTIL_WE_MOVE_TO_CHOOSE_BRIDEGROOM));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         scopedBus.register(this);
+        _resumed = true;
+        if (_moveOnPending) {
+            _moveOnPending = false;
+            moveOn();
+        }
     }
 
     @Override
     protected void onPause() {
+        _resumed = false;
         scopedBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_waitStartedAt != 0L)
+            outState.putLong(STATE_WAIT_STARTED_AT, _waitStartedAt);
     }
 
     @Override
@@ -75,7 +113,13 @@
     }
 
     private void moveOn() {
-        if (!isFinishing())
-            _splashPageNavigator.moveOnFromSplash(this);
+        if (isFinishing())
+            return;
+        if (!_resumed) {
+            // Wait for the user to come back rather than open the next page from the background.
+            _moveOnPending = true;
+            return;
+        }
+        _splashPageNavigator.moveOnFromSplash(this);
     }
 }
